The FancyNPCs hook repeats the same reflective boilerplate in several places. The FancyNPCs plugin class name is typed out three times: in the availability probe and at the top of both the spawn and the remove path. The save fallback copies one method-scanning loop three times with only the target and the parameter shape changed. This makes it easy for the probe and the real lookups to drift apart, or for one save step to be changed while the others are not. The hook should be simplified so each of these is stated once, with exactly the same behaviour as today.

The static initializer decides whether FancyNPCs is present by loading "de.oliver.fancynpcs.api.FancyNpcsPlugin". The spawnNPC and removeNPC methods then each load the same class by the same literal before calling get and getNpcManager on it. Because the literal is written three times, a typo or a package change fixed in one place would leave the others broken. The probe could then report the hook as enabled while the real lookups fail, and those failures are only printed. A single constant for the plugin class name ties the probe and the lookups together.

The larger repetition is in forceSave. It has three for-loops over getDeclaredMethods(), and each does the same thing. It checks for a name containing "save" in lower case and a particular parameter shape, calls setAccessible, invokes, and then breaks. The first two loops also set a saved flag. The loops differ only in the target object (manager, then plugin, then plugin), the parameter shape (none, one boolean, none) and the arguments (none, true, none). That is one operation with three inputs, spread over about thirty lines with a flag to carry state between them.

I want one private helper that takes the target, the exact parameter types and the arguments. It invokes the first matching declared method and reports whether it found one. forceSave then becomes three calls in the documented order, and returns as soon as one succeeds. Matching is done with Arrays.equals on getParameterTypes(). An empty array is the same as the current getParameterCount() == 0 check, and a single-element array holding boolean.class is the same as the current count-is-one-and-first-type-is-boolean check. The arguments go through as varargs, so passing true boxes to a one-element array and Method.invoke unboxes it for the primitive parameter, as the current direct call does. This needs an import of java.util.Arrays.

I considered keeping the saved flag and only pulling out the loop body. But the flag exists only because the loops break instead of returning from forceSave, and a boolean return from the helper removes the need for it. I also considered caching the plugin Class object in a static field set by the initializer. That changes when the class is resolved, which is more than a tidy-up, so the methods keep calling Class.forName and only the literal is shared. The NpcData and Npc class names are each written once or twice, in separate methods, and I leave them alone.

Exception behaviour has to stay as it is. Today, an exception thrown by an invoked save method, or by setAccessible, escapes the loop and lands in forceSave's outer catch, which ignores it and skips the remaining steps. The helper declares throws Exception and does not catch anything, so the same exception reaches the same outer catch, which still ends the attempt. A method that is found and invoked still counts as saved, so later steps do not run. This matches the current break after setting the flag. The javadoc on forceSave describes the order, the exact parameter shapes, the true argument and the ignoring of failures, and all of it stays accurate, so it needs no change.

Take a manager whose declared methods include saveNpcs() with no parameters. Currently loop one invokes it, sets saved to true, and the two plugin loops are skipped. With the change, the first helper call invokes it and returns true, and forceSave returns before looking at the plugin. Now take a manager with no save-like method and a plugin declaring saveAll(boolean). Currently loop one finds nothing, loop two invokes saveAll(true), and loop three is skipped. With the change, the first call returns false, the second invokes saveAll with true and returns true, and forceSave returns. A plugin declaring only save(String) matches no step either way, and nothing is called.

The iteration order of getDeclaredMethods() is unchanged, because the helper walks the same array in the same way. When several methods match, the one chosen is as unpredictable as before, and no more so. Inherited methods are still not scanned, because the helper uses getDeclaredMethods() on target.getClass() just as the loops did.

A test should pin down each of these. It should use stub manager and plugin objects with different combinations of save-like methods and check three things. The manager's no-arg method wins when present. The plugin's boolean method is called with true only when the manager has none. The plugin's no-arg method is the last resort. An exception thrown from the manager's method should stop any plugin method from being called. On the lookup side, one check is that isEnabled() stays false when the plugin class is absent and that spawnNPC and removeNPC then return without doing anything.

@@ -3,6 +3,7 @@
 import com.obritro.model.Shop;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -23,9 +24,14 @@
      */
     private static boolean isEnabled = false;
 
+    /**
+     * The FancyNPCs plugin class, shared by the availability check and every lookup.
+     */
+    private static final String PLUGIN_CLASS = "de.oliver.fancynpcs.api.FancyNpcsPlugin";
+
     static {
         try {
-            Class.forName("de.oliver.fancynpcs.api.FancyNpcsPlugin");
+            Class.forName(PLUGIN_CLASS);
             isEnabled = true;
         } catch (ClassNotFoundException e) {
             isEnabled = false;
@@ -39,7 +45,7 @@
     public static void spawnNPC(Shop shop) {
         if (!isEnabled) return;
         try {
-            Class<?> pluginClass = Class.forName("de.oliver.fancynpcs.api.FancyNpcsPlugin");
+            Class<?> pluginClass = Class.forName(PLUGIN_CLASS);
             Object pluginInstance = pluginClass.getMethod("get").invoke(null);
             Object npcManager = pluginClass.getMethod("getNpcManager").invoke(pluginInstance);
 
@@ -111,7 +117,7 @@
     public static void removeNPC(Shop shop) {
         if (!isEnabled) return;
         try {
-            Class<?> pluginClass = Class.forName("de.oliver.fancynpcs.api.FancyNpcsPlugin");
+            Class<?> pluginClass = Class.forName(PLUGIN_CLASS);
             Object pluginInstance = pluginClass.getMethod("get").invoke(null);
             Object npcManager = pluginClass.getMethod("getNpcManager").invoke(pluginInstance);
 
@@ -148,41 +154,31 @@
     private static void forceSave(Object pluginInstance, Object npcManager) {
         try {
             // Look up any save-like method by name, since it is not part of a fixed API
-            boolean saved = false;
-
             // 1. Scan the npc manager for a no-arg save method
-            for (Method m : npcManager.getClass().getDeclaredMethods()) {
-                if (m.getName().toLowerCase().contains("save") && m.getParameterCount() == 0) {
-                    m.setAccessible(true);
-                    m.invoke(npcManager);
-                    saved = true;
-                    break;
-                }
-            }
+            if (invokeSaveMethod(npcManager, new Class<?>[0])) return;
 
             // 2. Scan fallback to plugin implementation
-            if (!saved) {
-                for (Method m : pluginInstance.getClass().getDeclaredMethods()) {
-                    if (m.getName().toLowerCase().contains("save") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == boolean.class) {
-                        m.setAccessible(true);
-                        m.invoke(pluginInstance, true);
-                        saved = true;
-                        break;
-                    }
-                }
-            }
+            if (invokeSaveMethod(pluginInstance, new Class<?>[]{boolean.class}, true)) return;
 
             // 3. Scan fallback to plugin implementation 0-arg
-            if (!saved) {
-                for (Method m : pluginInstance.getClass().getDeclaredMethods()) {
-                    if (m.getName().toLowerCase().contains("save") && m.getParameterCount() == 0) {
-                        m.setAccessible(true);
-                        m.invoke(pluginInstance);
-                        break;
-                    }
-                }
-            }
+            invokeSaveMethod(pluginInstance, new Class<?>[0]);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Invokes the first declared method of the target whose name contains "save" and whose
+     * parameter types equal the given ones exactly. Returns whether such a method was found.
+     * A failure while invoking it is passed on to the caller.
+     */
+    private static boolean invokeSaveMethod(Object target, Class<?>[] parameterTypes, Object... args) throws Exception {
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (m.getName().toLowerCase().contains("save") && Arrays.equals(m.getParameterTypes(), parameterTypes)) {
+                m.setAccessible(true);
+                m.invoke(target, args);
+                return true;
+            }
+        }
+        return false;
+    }
 }
